Some Google Pay failures disappear without a trace in analytics. When a failure calls for a resolution dialog or the connection toast, but there is no toolbar activity or no dialog to show, only a warning is logged. When showing it throws, the analytics event carries that secondary error's message instead of the Google Pay failure. An error from the analytics call itself triggers a second attempt, which may throw out of the callback. Every failure the user was not shown should reach analytics once, described by the original failure, and a broken report should only be logged.

The failure callback has two audiences. If the user can do something, they get a Play services dialog or a toast about the connection. If not, the failure goes to analytics as a google_pay event with a label and the request data. The weakness is that the choice of audience is made purely from the status code, before anyone knows whether the user-facing half can actually happen.

The resolvable branch shows this most clearly. It logs a warning, fetches the toolbar activity, and does nothing further if that is null. The same happens if getErrorDialog returns null. In both cases the user sees nothing and no event is sent, so a payment attempt ends with a log line only. The comment above the branch even states the outcome for a missing activity, so it has to change along with the behaviour.

The status 7 branch has a similar gap. It passes whatever getToolbarActivity returns straight to the toast, and the neighbouring branch treats that same value as nullable. What the toast helper does with null still has to be checked. It may ignore it, it may throw, or it may find another context. In none of those cases does the branch itself record that there was no activity to show the message on.

The catch path is wrong in a different way. Anything thrown while handling the failure is stored in error, and the event is then labelled with that error's message. Take an ApiException with status 2 and no message text, whose message the library builds as "2: ". Suppose showing the dialog throws an IllegalStateException saying "no window". Today the event label is "no window", which says nothing about the payment. The label should be "2: ", with the display problem kept in the log where it belongs.

That same path also catches errors from logEvent, because the analytics calls sit inside the try. If logEvent throws for a status 8 failure, the code logs the throwable and calls logEvent again, now with the message of the analytics error as the label. That second call is outside any try, so if it throws as well, the exception leaves the callback. Retrying a call that has just failed, with worse information and no protection, is not something I want to keep.

The common cause is that reporting is tied to particular branches instead of to the result. I therefore let the try block answer one question, whether the user was shown something, and make the report depend on the answer. A local boolean called shown starts false and becomes true only after showSafely has been called on a real dialog, or after the toast call returns with a non-null activity. Everything that leaves it false is reported after the try, from a single place.

The alternative is to put a logEvent call into each missing else: one for the null activity, one for the null dialog, one for the toast. That spreads the label logic over several more spots and still leaves the catch block needing its own answer. Another option is to report every failure, shown or not, but that changes what the google_pay event means for the cases that work today, and I have no reason to inflate those numbers.

Since the report now happens after the try, the status code has to be worked out before it, so the ApiException check and code move up. Neither is a step I expect to throw. The two labelling rules move together into failureLabel: status 10 keeps google_pay_ plus its lower-cased CommonStatusCodes name, and anything else keeps its own message, or toString when the message is null. A status 8 failure with no message text is labelled "8: " before and after, and status 10 still becomes google_pay_developer_error. The event name and the joData argument stay as they are too.

Taking logEvent out of the try means it needs its own protection, otherwise the first analytics error would escape where today it is at least caught once. So reportFailure wraps the call, logs any throwable with priority 6 as the callback already does, and stops there. The visible consequence is that an analytics error no longer leads to a second event or leaves the callback. I think that is right for a step whose only purpose is to record a problem.

For the toast I keep the call itself even when the activity is null. If the helper has some fallback for null, skipping it would take a message away from the user, and an extra event alongside it is a small price. If it throws on null, the catch logs both the throwable and the original failure, and shown is still false, so the report goes out. The dialog side has one limit: showSafely probably swallows some display errors, and in that case I count the dialog as shown. I considered asking the dialog whether it is showing, but if the helper defers the display, that would report dialogs that do appear.

The class also serves as the completion listener for in-app review requests, where it is built with the review manager and the activity. The constructor keeps its two Object parameters, so that use compiles and behaves as before. The new helpers are private and static, and they take what they need as arguments instead of casting the fields again. The class comment gets a sentence so that its summary of outcomes stays true.

Tests should pin the result for each route. Status 2 with no activity gives exactly one event labelled "2: ", and so does a null dialog. With an activity and a dialog there is no event. Status 7 with an activity shows the toast and sends nothing, while without one it sends one event. A throwing display step yields the original failure's label, never the secondary message. A throwing logEvent is called once and nothing leaves onFailure. Status 10 and a plain exception with a null message should keep the labels they have now.

@@ -4,7 +4,8 @@
  * review request then launches the in-app review flow, and any failure is logged and sends the
  * user to the store page instead. As an OnFailureListener it holds a GooglePay and a JSONObject of
  * request data. It sorts a Google Pay failure by its ApiException status code into a resolution
- * dialog, a connection toast or a logged analytics event.
+ * dialog, a connection toast or a logged analytics event. A failure that could not be put in front
+ * of the user, or whose handling broke down, is sent as the analytics event too.
  */
 package app.billing2;
 
@@ -88,46 +89,72 @@
         Intrinsics.checkNotNullParameter(googlePay, "this$0");
         Intrinsics.checkNotNullParameter(joData, "$joData");
         Intrinsics.checkNotNullParameter(exception, "t");
-        Throwable error = null;
+        // Only an ApiException carries a status code. Any other exception leaves code null and is
+        // reported to analytics with its own message.
+        ApiException apiException = exception instanceof ApiException ? (ApiException) exception : null;
+        Integer code = apiException != null ? Integer.valueOf(apiException.getStatusCode()) : null;
+        // Set once the user has been given a dialog or a toast. Whatever leaves it false is
+        // reported to analytics below.
+        boolean shown = false;
         try {
-            // Only an ApiException carries a status code. Any other exception leaves code null and
-            // falls through to the generic analytics branch.
-            ApiException apiException = exception instanceof ApiException ? (ApiException) exception : null;
-            Integer code = apiException != null ? Integer.valueOf(apiException.getStatusCode()) : null;
             // A user-resolvable code gets the Play services error dialog with a fixed request
-            // code, but only when a toolbar activity exists. Otherwise the failure is only logged.
+            // code. Without a toolbar activity, or when there is no dialog for the code, the
+            // failure counts as not shown.
             if (code != null && GoogleApiAvailability.getInstance().isUserResolvableError(code.intValue())) {
                 Logger2.logWarning(exception);
                 GoogleApiAvailability instance = GoogleApiAvailability.getInstance();
                 ToolbarActivity activity = googlePay.getToolbarActivity();
                 if (activity != null) {
                     Dialog errorDialog = instance.getErrorDialog(activity, code.intValue(), 4124);
-                    if (errorDialog != null) HelpersKt.showSafely(errorDialog);
+                    if (errorDialog != null) {
+                        HelpersKt.showSafely(errorDialog);
+                        shown = true;
+                    }
                 }
             } else if (code != null && code.intValue() == 7) {
                 Logger2.logWarning(exception);
-                ToasterKt.toast(googlePay.getToolbarActivity(), R.string.please_check_your_connection);
-            } else if (code == null || code.intValue() != 10) {
+                // Without a toolbar activity there is no screen to count on for the toast, so the
+                // failure counts as not shown.
+                ToolbarActivity activity = googlePay.getToolbarActivity();
+                ToasterKt.toast(activity, R.string.please_check_your_connection);
+                shown = activity != null;
+            } else {
                 Logger2.logError(exception);
-                String message = exception.getMessage();
-                googlePay.logEvent("google_pay", message == null ? exception.toString() : message, joData);
-            } else {
-                // Status 10 is logged as an error and reported as google_pay_ followed by its
-                // CommonStatusCodes name after HelpersKt.toLowerUs.
-                Logger2.logError(exception);
-                String codeStr = CommonStatusCodes.getStatusCodeString(code);
-                Intrinsics.checkNotNullExpressionValue(codeStr, "getStatusCodeString(code)");
-                googlePay.logEvent("google_pay", "google_pay_"+ HelpersKt.toLowerUs(codeStr), joData);
             }
         } catch(Throwable t) {
-            error = t;
-            Logger2.logWithPriority(error, 6);
+            // A breakdown while showing the failure is logged on its own. It must not stand in for
+            // the Google Pay failure in analytics.
+            Logger2.logWithPriority(t, 6);
+            Logger2.logError(exception);
         }
-        if (error != null) {
-            Logger2.logError(exception);
-            String message = error.getMessage();
-            googlePay.logEvent("google_pay", message == null ? error.toString() : message, joData);
+        if (!shown) reportFailure(googlePay, exception, code, joData);
+    }
+
+    /**
+     * Sends a Google Pay failure that the user was not shown to analytics, once. An error raised
+     * while sending is logged and goes no further.
+     */
+    private static void reportFailure(GooglePay googlePay, Exception exception, Integer code, JSONObject joData) {
+        try {
+            googlePay.logEvent("google_pay", failureLabel(exception, code), joData);
+        } catch(Throwable t) {
+            Logger2.logWithPriority(t, 6);
         }
+    }
+
+    /**
+     * Status 10 is labelled google_pay_ followed by its CommonStatusCodes name after
+     * HelpersKt.toLowerUs. Any other failure is labelled with its own message, or with its
+     * toString when it has none.
+     */
+    private static String failureLabel(Exception exception, Integer code) {
+        if (code != null && code.intValue() == 10) {
+            String codeStr = CommonStatusCodes.getStatusCodeString(code);
+            Intrinsics.checkNotNullExpressionValue(codeStr, "getStatusCodeString(code)");
+            return "google_pay_" + HelpersKt.toLowerUs(codeStr);
+        }
+        String message = exception.getMessage();
+        return message == null ? exception.toString() : message;
     }
 
     public ReviewRequestListener(Object primary, Object secondary) {
